The view is meant to show one thing at a time, either a GIF or a still image, but it does not. A GIF loaded earlier keeps sizing and painting the view after a still image arrives. Overlapping loads finish in whatever order the network allows, so an older response can replace a newer one. Each of them also reports to the listener. A new GIF also starts partway through its loop.

The newest request should always win. Superseded requests should change nothing and report nothing. A failure that happens before any response should report a size of -1 rather than a stale one. Every GIF should start at its first frame. After release() nothing should be left animating.

Today setGifUrl and setImageURL each start a thread that downloads and decodes the content. The thread writes straight into view fields: mMovie for a GIF, bitmap for a still image, and fileSize for either. It then posts a code to MyHandler. The handler only reacts to the code. For a GIF it calls requestLayout, and for a bitmap it sets the image. Then it calls loadFinish with whatever fileSize currently holds. Nothing ties a result to the request that produced it.

That causes several visible faults. The first is a GIF followed by a still image. mMovie is never cleared, so onMeasure keeps sizing the view to the movie and onDraw keeps painting frames over the bitmap that super.onDraw just drew. The invalidate at the end of onDraw keeps the loop running forever. Take setGifUrl(A) followed by setImageURL(B). Whichever finishes last, the GIF from A stays on screen above B, and loadFinish fires twice. The fileSize it reports is whatever the thread that wrote last left there, which need not match the message being handled.

The second fault is ordering. If B's thread finishes before A's, A's GET_GIF_SUCCESS arrives last and A's content ends up on screen. The caller asked for B. The same happens with two setGifUrl calls: the slower download wins.

The third is timing. onDraw sets mMovieStart on the first draw whether or not a movie exists, and nothing resets it later. Suppose the view first draws at uptime 5000 and a GIF with duration 3000 arrives and is drawn at 12500. The first frame shown is at 7500 % 3000 = 1500 ms into the loop. A second GIF loaded later inherits the same start time.

I also dislike that the worker threads write mMovie and bitmap while the UI thread reads them in onMeasure and onDraw. Nothing makes those writes visible in a defined order. The existing comment about posting before closing the stream even relies on mMovie already being set when the handler runs.

My approach is to number the requests and move all state changes onto the handler's thread. Each load raises an int counter, loadGeneration, and the worker captures the value. The worker no longer touches view fields. It puts the decoded Movie or Bitmap in msg.obj, and postResult stamps arg1 with the request number and arg2 with the content length. In handleMessage, a message whose arg1 differs from the current loadGeneration is dropped before anything else happens. It cannot replace content and it does not call loadFinish. Otherwise the handler copies arg2 into fileSize and applies the content.

I considered cancelling the older thread instead, for example by keeping the connection and calling disconnect. The thread may be inside Movie.decodeStream or BitmapFactory.decodeStream, where interruption is not reliable. Without the stamp, a result could still slip through. Stamping is cheap, is checked on the single thread that owns the view, and needs no locking.

The counter is raised in startLoad on the calling thread and compared on the handler's thread. The handler is created on the constructing thread. The owning view calls setGifUrl and setImageURL and presumably does so from the UI thread, so both accesses happen on one thread.

Applying content goes through two small methods. showMovie clears the image and recycles the previous bitmap, since nothing draws it any more. It then sets mMovie, resets mMovieStart to zero so the next draw starts the loop at frame zero, and requests layout so onMeasure recomputes ratioWidth and ratioHeight. showBitmap clears mMovie and mMovieStart and sets the new bitmap. It recycles the old bitmap only after the view has moved to the new one, and only if it is a different object. It requests layout because measuring switches back from movie size to ImageView's own rules. With both paths clearing the other kind of content, the view really holds one thing.

The two download bodies are almost identical, so I fold them into one private startLoad(path, asGif). The only branch is which decoder runs and which code is posted. The private setGifImageURL goes away. setImageURL keeps its public signature and just delegates, and setGifUrl still stores the listener before starting. The call order of post and close stays as it was. The error mapping stays as well: any status other than 200 becomes SERVER_ERROR, and any Exception or Error becomes NETWORK_ERROR with the throwable in obj.

The content length becomes a local in run(), initialised to -1 and overwritten by getContentLength once the connection answers. So a non-200 response still reports its length. A failure before any response, such as a bad URL or a connect timeout, now reports -1. Previously it reported whatever an earlier request had left in fileSize, or 0 for the first. getContentLength returns an int, so arg2 holds it without loss. The fileSize comment needs rewording because it now describes the newest reported load.

release() gains one line that sets mMovie to null. Today a released view keeps invalidating itself from onDraw as long as a movie was ever loaded. Clearing it ends the loop and matches the intent of releasing. The existing handler nulling still stops reports from threads that are still running. The onDraw comment saying the first frame may be partway through is no longer true, so it changes to explain that showMovie clears mMovieStart.

Edge cases: a GIF that Movie.decodeStream cannot parse still posts success with a null obj. showMovie then clears the image and leaves mMovie null, so the view falls back to plain ImageView behaviour with nothing shown. A bitmap that fails to decode gives showBitmap a null, which clears any movie and shows nothing, matching the null image set today. A close that throws after the success post sends a second message with the same number. That second report already happens today, and it is not made worse. Callers that start one load at a time and never mix kinds see the same sequence as before: one loadFinish with the response's length, and the content shown.

Under the new lines, the setGifUrl(A) then setImageURL(B) case works out as follows. A carries 1 and B carries 2. If A's GIF arrives last, its arg1 of 1 no longer matches 2 and it is dropped. Only B's bitmap is shown, with no movie painted over it, and loadFinish fires once with B's length. The GIF timing case now starts at relTime 0 on the first draw after the movie arrives.

A test should pin down that the newest of two overlapping loads wins regardless of completion order, and that only it reaches loadFinish. It should check that a still image replaces a GIF in both measuring and drawing, that the first drawn frame of a new GIF is time zero, that a connect failure reports -1, and that release() leaves mMovie null.

@@ -32,10 +32,16 @@
 public class ContentGifView extends ImageView {
     private final String TAG = "ContentGifView";
     /**
-     * Decoded GIF, written by the download thread; while non-null, onMeasure sizes the view to it
-     * and onDraw draws its frames.
+     * Decoded GIF, set on the handler's thread when the newest load is a GIF and cleared when a
+     * still image replaces it; while non-null, onMeasure sizes the view to it and onDraw draws its
+     * frames.
      */
     private Movie mMovie;
+    /**
+     * Number of the newest load request, raised by each load on the calling thread; results that
+     * carry an older number are ignored by the handler.
+     */
+    private int loadGeneration;
     /**
      * Uptime in ms of the first onDraw, from which frame time is counted; zero means not started
      * yet.
@@ -43,7 +49,8 @@
     private long mMovieStart;
     private ImgLoadBack imgLoadBack;
     /**
-     * Content-Length of the last request, -1 when the server sends none; passed to loadFinish.
+     * Content-Length of the newest load, -1 when the server sends none or the request fails before
+     * a response; set by the handler from the result and passed to loadFinish.
      */
     private long fileSize = 0;
     /**
@@ -66,7 +73,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new MyHandler(this);
     /**
-     * Still image from setImageURL, kept so release() can recycle it.
+     * Still image from the newest setImageURL load, set by the handler and kept so it can be
+     * recycled when replaced or on release().
      */
     private Bitmap bitmap;
 
@@ -97,38 +105,59 @@
         // Listener is stored before the request starts so the handler finds it when the result
         // arrives.
         imgLoadBack = listener;
-        setGifImageURL(picUrl);
-    }
-
-    /**
-     * Each call starts a new thread and does not cancel earlier ones; each thread posts its own
-     * result, so loadFinish can fire once per call.
-     */
-    private void setGifImageURL(final String path) {
+        startLoad(picUrl, true);
+    }
+
+    /**
+     * Loads a still Bitmap and shows it in place of any GIF; it does not set imgLoadBack, so any
+     * listener from an earlier setGifUrl call is the one notified.
+     */
+    public void setImageURL(final String path) {
+        startLoad(path, false);
+    }
+
+    /**
+     * Downloads on a new thread and decodes there, as a Movie when asGif is set and as a Bitmap
+     * otherwise. Earlier threads are not stopped, but each request gets a new number and the
+     * handler only applies the newest one, so the last call wins and loadFinish fires for it;
+     * superseded requests report nothing.
+     */
+    private void startLoad(final String path, final boolean asGif) {
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
+                // Stays -1 when the request fails before the server answers.
+                int contentLength = -1;
                 try {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
-                    // Read before the status check, so fileSize is also set for non-200 responses.
-                    fileSize = conn.getContentLength(); //文件大小
+                    // Read before the status check, so the size is also reported for non-200
+                    // responses.
+                    contentLength = conn.getContentLength(); //文件大小
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        // Movie.decodeStream returns null for data it cannot parse; success is
-                        // still posted, and onMeasure and onDraw then fall back to plain ImageView
-                        // behavior.
-                        mMovie = Movie.decodeStream(is);
                         Message msg = Message.obtain();
-                        msg.what = GET_GIF_SUCCESS;
-                        // Posted before the stream is closed; the handler only requests layout,
-                        // which reads mMovie already set.
-                        postResult(msg);
+                        // The decoded content travels in the message and is only stored on the
+                        // handler's thread, where onMeasure and onDraw read it.
+                        if (asGif) {
+                            // Movie.decodeStream returns null for data it cannot parse; success is
+                            // still posted, and onMeasure and onDraw then fall back to plain
+                            // ImageView behavior.
+                            msg.obj = Movie.decodeStream(is);
+                            msg.what = GET_GIF_SUCCESS;
+                        } else {
+                            // decodeStream returns null for undecodable data; that null is passed
+                            // on and the handler sets a null image.
+                            msg.obj = BitmapFactory.decodeStream(is);
+                            msg.what = GET_DATA_SUCCESS;
+                        }
+                        postResult(msg, generation, contentLength);
                         is.close();
                     } else {
                         // Any status other than 200 is reported as SERVER_ERROR with no payload.
-                        postResult(Message.obtain(null, SERVER_ERROR));
+                        postResult(Message.obtain(null, SERVER_ERROR), generation, contentLength);
                     }
 
                 } catch (Exception e) {
@@ -138,7 +167,7 @@
                     Message msg = Message.obtain();
                     msg.obj = e;
                     msg.what = NETWORK_ERROR;
-                    postResult(msg);
+                    postResult(msg, generation, contentLength);
                 } catch (Error error) {
                     // Errors such as OutOfMemoryError while decoding are caught too and reported
                     // as NETWORK_ERROR, so the listener still gets loadFinish.
@@ -146,52 +175,7 @@
                     Message msg = Message.obtain();
                     msg.obj = error;
                     msg.what = NETWORK_ERROR;
-                    postResult(msg);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same flow as setGifImageURL but decodes a still Bitmap, which the handler sets on the view;
-     * it does not set imgLoadBack, so any listener from an earlier setGifUrl call is the one
-     * notified.
-     */
-    public void setImageURL(final String path) {
-        new Thread() {
-            public void run() {
-                try {
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000);
-                    fileSize = conn.getContentLength(); //文件大小
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
-                        // decodeStream returns null for undecodable data; that null is passed on
-                        // and the handler sets a null image.
-                        bitmap = BitmapFactory.decodeStream(is);
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = GET_DATA_SUCCESS;
-                        postResult(msg);
-                        is.close();
-                    } else {
-                        postResult(Message.obtain(null, SERVER_ERROR));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = e;
-                    msg.what = NETWORK_ERROR;
-                    postResult(msg);
-                } catch (Error error) {
-                    error.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = error;
-                    msg.what = NETWORK_ERROR;
-                    postResult(msg);
+                    postResult(msg, generation, contentLength);
                 }
             }
         }.start();
@@ -249,8 +233,8 @@
         super.onDraw(canvas);
 
         long nowTime = SystemClock.uptimeMillis();
-        // Timing starts on the first draw, which can come before the movie loads, so the first
-        // frame shown may be partway through the animation.
+        // Timing starts on the first draw after a movie is shown, since showMovie clears
+        // mMovieStart, so each new GIF begins at its first frame.
         if (mMovieStart == 0) {
             mMovieStart = nowTime;
         }
@@ -290,6 +274,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // Dropping the movie also ends the redraw loop that onDraw keeps going while one is set.
+        mMovie = null;
 
         // With the handler nulled, postResult drops results from threads still running, and later
         // loads on this view never report.
@@ -299,7 +285,11 @@
         }
     }
 
-    private void postResult(Message msg) {
+    private void postResult(Message msg, int generation, int contentLength) {
+        // Tags the result with its request number and size; the handler uses them to drop
+        // superseded results and to report the size.
+        msg.arg1 = generation;
+        msg.arg2 = contentLength;
         // Reads the field once so a concurrent release() cannot null it between the check and the
         // send.
         Handler h = handler;
@@ -309,6 +299,43 @@
     }
 
     /**
+     * Shows a decoded GIF in place of whatever the view held, on the handler's thread.
+     */
+    private void showMovie(Movie movie) {
+        // A GIF replaces any still image, which is recycled since nothing draws it any more.
+        setImageBitmap(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        mMovie = movie;
+        // The loop is timed from the next draw, so it starts at frame zero.
+        mMovieStart = 0;
+        // A decoded GIF changes the view's wanted size, so layout reruns onMeasure to compute the
+        // scale ratios.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows a decoded still image in place of whatever the view held, on the handler's thread.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        // Without clearing the movie, onMeasure and onDraw would keep sizing to it and painting it.
+        mMovie = null;
+        mMovieStart = 0;
+        Bitmap old = bitmap;
+        // Stored so it can be recycled later; the old one is recycled only after the view has
+        // moved to the new one.
+        bitmap = newBitmap;
+        setImageBitmap(newBitmap);
+        if (old != null && old != newBitmap) {
+            old.recycle();
+        }
+        requestLayout();
+    }
+
+    /**
      * description：消息处理
      */
     private static class MyHandler extends Handler {
@@ -327,17 +354,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContentGifView contentGifView = weakReference.get();
-            if (contentGifView != null) {
+            // Results of requests that a newer load has superseded are dropped, so they neither
+            // replace newer content nor report loadFinish.
+            if (contentGifView != null && msg.arg1 == contentGifView.loadGeneration) {
+                contentGifView.fileSize = msg.arg2;
                 switch (msg.what) {
                     case ContentGifView.GET_GIF_SUCCESS:
-                        // A decoded GIF changes the view's wanted size, so layout reruns onMeasure
-                        // to compute the scale ratios.
-                        contentGifView.requestLayout();
+                        contentGifView.showMovie((Movie) msg.obj);
                         break;
                     case ContentGifView.GET_DATA_SUCCESS:
-                        // Stored so release() can recycle it.
-                        contentGifView.bitmap = (Bitmap) msg.obj;
-                        contentGifView.setImageBitmap(contentGifView.bitmap);
+                        contentGifView.showBitmap((Bitmap) msg.obj);
                         break;
                     case ContentGifView.SERVER_ERROR:
                         break;
